In the register presenter, `register()` does three jobs in one nested block: it assembles the update request, subscribes to it, and rewrites the stored profile with a registration time inside the success callback. That callback declares a second `user` that hides the outer one, and asks for the application context twice in three statements. Please restructure it so that `register()` reads as the flow of the request, with building the request and recording the time clearly separated from it. Behaviour must stay exactly as it is, including that nothing is saved locally or announced when the view has detached.

As it stands, `register()` starts by loading a profile with `UserPrefs.getUserInfo(context)`, obtains a `UserApi`, and passes both that profile and the uid from `getLocalUserInfo` to `updateUser`. The rest of the method is one long chain, and deep inside it `onNext` loads the profile again, stamps it with `System.currentTimeMillis()`, stores it and calls `registeSuccess()`. So sending the profile and rewriting the stored one are both spelled out in the same body, at very different depths.

The most awkward part is the name `user`. The outer variable is the profile that goes to the server; the inner one, declared inside the anonymous `Subscriber`, is a fresh read made after the server has answered. The inner name hides the outer, so someone skimming the callback can easily believe that the object that was sent is the one being stamped. The callback also fetches `CampusApplication.getAppContext()` once for the read and once for the write. None of this is a fault in behaviour, but it makes a short method harder to change safely than it ought to be.

I want two private methods, one that builds the request and one that records the registration time. `updateProfile()` returns the observable, so `register()` keeps the schedulers, the subscriber and the handover to `getSubscriptions()`. `saveRegisterTime()` takes the application context once and does the read, stamp and write. Each method then has its own `user`, and the hiding disappears without inventing a second name. With those steps gone from the callback, the view check can become an early return, which leaves the success path as two flat calls.

There are two tempting shortcuts that I reject. One is to reuse the profile that was sent instead of reading it again: that would drop a read, but if anything stored a change to the profile while the request was running, writing the older object back would lose it. I keep the fresh read and say so in a comment. The other is to use a single context everywhere. The first read uses the presenter's `context` and the others use the application context; they probably reach the same preferences, but that depends on `UserPrefs`, so I leave each call with the context it has today. The order of calls while building the request also stays: stored profile, then service, then uid.

Two cases show that the results match. Suppose the view is attached, the stored registration time is 0 and the clock reads 1700000000000 when the response arrives. The present lines store 1700000000000 and then call `registeSuccess()`; the new lines do the same in the same order, with the write happening inside `saveRegisterTime()`. Now suppose the view has detached before the response. Today the `if` body is skipped, so the stored value stays 0 and the view gets no call; afterwards the method returns before either step, with the same outcome. The existing comment about the detached case therefore remains true and stays where it is.

For compilation, the new return type needs an import of `rx.Observable`, from the library already in use here. I declare it as `Observable<ResponseBody>`, because the chain already ends in a `Subscriber<ResponseBody>`, and that is probably exactly what `updateUser` declares; it is worth a glance at `UserApi`. An activity and a dialog both construct this presenter with a single context argument. The constructor and `register()` keep their signatures, so neither has to change.

A test should pin down the order and the guard rather than the new methods, which are private. With a view attached, a successful response should leave a registration time in the stored profile before `registeSuccess()` is called. With the view detached, the stored profile should be untouched and the view should hear nothing. A third useful case alters the stored profile between sending and the response, and checks that the altered field survives the stamping. All three should hold both before and after the restructuring.

@@ -13,6 +13,7 @@
 import com.tencent.PmdCampus.comm.utils.LogUtils;
 import com.tencent.PmdCampus.model.User;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +28,7 @@
 
     @Override
     public void register() {
-        // The profile body comes from the stored user info, while the uid for the request comes
-        // from the local user info.
-        User user = UserPrefs.getUserInfo(context);
-        UserApi userApi = CampusApplication.getInstance().getService(UserApi.class);
-        Subscription subscription = userApi.updateUser(UserPrefs.getLocalUserInfo(CampusApplication.getAppContext()).getUid(), user)
+        Subscription subscription = updateProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -48,19 +45,37 @@
 
                     @Override
                     public void onNext(ResponseBody responseBodyResponse) {
-
                         // The registration time is stamped and saved only while a view is
                         // attached. If the view has detached, the server update stands but the
                         // local time is not set.
-                        if (isViewAttached()) {
-                            User user = UserPrefs.getUserInfo(CampusApplication.getAppContext());
-                            user.setRegistertime(System.currentTimeMillis());
-                            UserPrefs.setUserInfo(CampusApplication.getAppContext(), user);
-
-                            getMvpView().registeSuccess();
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        saveRegisterTime();
+                        getMvpView().registeSuccess();
                     }
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Builds the request that sends the profile to the server. The profile body comes from the
+     * stored user info, while the uid for the request comes from the local user info.
+     */
+    private Observable<ResponseBody> updateProfile() {
+        User user = UserPrefs.getUserInfo(context);
+        UserApi userApi = CampusApplication.getInstance().getService(UserApi.class);
+        return userApi.updateUser(UserPrefs.getLocalUserInfo(CampusApplication.getAppContext()).getUid(), user);
+    }
+
+    /**
+     * Stamps the stored user info with the current time as its registration time. The user info is
+     * read afresh, so changes stored while the request was running are kept.
+     */
+    private void saveRegisterTime() {
+        Context appContext = CampusApplication.getAppContext();
+        User user = UserPrefs.getUserInfo(appContext);
+        user.setRegistertime(System.currentTimeMillis());
+        UserPrefs.setUserInfo(appContext, user);
+    }
 }
